The lottery page only decides once, while it is being created, whether the draw has ended. If the page stays open, or is brought back to the front, after the finish time has passed, the button stays enabled. A click then still plays an ad and records another participation for a draw that is already over. The page should follow the finish time while it is open: switch to the not-won state when the time passes, recheck on return, and refuse to start an ad for a finished draw. A reopened page should also refresh as a fresh open would.

Today the page reads the finish time in two places, both on the creation path. `reportStatus` compares `System.currentTimeMillis()` against `LuckDrawHelper.getInstance().getFinishTime(this)` to choose the page-view label. `checkExpired` makes the same comparison and calls `showNotWon` when the current time is strictly later. `checkExpired` runs only from the end of `bindViews`, and `bindViews` runs only from `onCreate`. Nothing ever compares the clock with the finish time again. A user who has joined, opens the page shortly before the deadline and leaves it open keeps an enabled button with the "continue" text. A click goes straight to `AdFacade.showAd`, and when the ad completes, `LuckDrawCallback` calls `onLuckDrawJoined`, which increments the stored watch count for a draw that has already closed.

The class also has `hideTask`, a `CountdownRunnable` posted once, 1000 ms after creation, which calls `showNotWon`. It runs a single time early in the page's life, so it cannot track a finish time that arrives minutes or hours later. Its own conditions probably live in `CountdownRunnable`, and I leave it as it is.

`onNewIntent` only calls super. The page is started from a broadcast receiver with `FLAG_ACTIVITY_NEW_TASK` and from an open listener. When the system hands an intent to the existing instance instead of creating a new one, nothing is re-read: the prize, the joined state, the expiry and the page-view event all stay as they were at creation.

I want one definition of the draw's state and several points that apply it. I model the three outcomes `reportStatus` already distinguishes as a small private enum: not joined, joined and running, expired. Each value carries the exact event label used today: "还未参与活动", "已参与活动且未结束" and "未中奖". A `currentState` method tests expiry first and the non-zero watch count second, which matches the nested conditional in `reportStatus`. `reportStatus` then logs `currentState().eventLabel`, so the event strings and their precedence stay the same. The click guard uses the same method, so the comparison lives in one place, in `isExpired`, instead of being copied a third time.

For the UI I keep the two existing steps and make them safe to repeat. `checkJoined` now returns at once when `hasJoined` is already true. Otherwise every resume would call `showProbability` and with it `refreshProbability`, which probably recomputes or animates the displayed probability. It should run on the transition to joined, not on every return to the page. `checkExpired` calls `showNotWon` whenever the draw has expired. `showNotWon` only sets visibility, text, background and the enabled flag, so calling it again is harmless. I considered a flag that records that the not-won state was applied, but `CountdownRunnable` calls `showNotWon` directly, and such a flag would drift from what is on screen. Repeating `showNotWon` is simpler and always correct. A new `refreshDrawState` runs `checkJoined` then `checkExpired`, the same order `bindViews` uses today. Its comment keeps the existing note that, for an expired draw, showNotWon's text and disabled state replace the joined text.

While the draw is still running, `checkExpired` posts an `expiryTask` on the existing main-thread `handler`. It first removes any earlier posting, then posts with a delay of `finish - now + 1`. The extra millisecond matters because the comparison is strictly later: at exactly the finish time the draw still counts as running, so a task firing then would see nothing to do. When the task runs it calls `refreshDrawState`. If the clock has moved backwards in the meantime, it finds the draw still running and simply reposts itself. `onDestroy` removes `expiryTask` along with `hideTask`.

A timer alone is not enough. `Handler.postDelayed` counts uptime, which stops while the device is asleep, so a posted task can fire well after the real finish time. The page therefore also rechecks in a new `onResume`, which covers returning from the ad, from the background or from a locked screen. `startLuckDrawAd` checks too: after logging the click with the current button label, as it does now, it asks `currentState()`. If the draw has expired, it refreshes the page into the not-won state and returns without calling `AdFacade.showAd`. The click event keeps its place and its label, so analytics still see the tap.

`onLuckDrawJoined` still records the participation and updates the UI as before. An ad that started before the deadline can finish after it, and in that case `showProbability` would make the probability view visible over the finish layout and `updateButtonText` would replace the not-won text. So `onLuckDrawJoined` ends with `checkExpired`, which puts the expired UI back. The button stays disabled either way, because neither helper enables it. I keep counting that participation, since the user watched the ad while the button was live. Changing what is stored is not what this task is about.

`onNewIntent` now calls `setIntent`, then `refreshPrizeInfo`, `refreshDrawState` and `reportStatus`. A reused instance then looks the way a new one would and logs a page view, just as a fresh open logs one from `onCreate`. `refreshPrizeInfo` rebuilds the random winner text, and its comment already says that can differ on each visit. It also updates the banner and the detail images, which is what an open should show. That extra page-view event is the one difference an outside observer would notice, and it is intended. I do not call `setFinishTime` again there, because `onCreate` already keeps a stored finish time and the reused instance went through `onCreate`.

On a first start, `refreshDrawState` runs from `bindViews` and again from `onResume`. The second run is cheap: `checkJoined` returns early if the user has joined or re-reads a zero count, and `checkExpired` replaces the posted task with an identical one. I keep the call in `bindViews` so the view state is settled before `reportStatus` runs in `onCreate`, which keeps the current ordering.

Consider a worked case. The finish time is 10:00:00.000, and the user opens the page at 09:59:30.000 with a stored watch count of 2. Today `checkJoined` sets the continue text, `checkExpired` sees 09:59:30 is not later than 10:00, and nothing changes again. A tap at 10:00:05 plays the ad, and the count becomes 3. With the new lines, `checkExpired` posts `expiryTask` with a delay of 30 000 + 1 = 30 001 ms. It fires at 10:00:00.001, which is strictly later, so `showNotWon` runs and the button reads "很抱歉，您未中奖" and is disabled. If the device slept through that moment and the page is in front at 10:00:05, `onResume` catches it. A tap that somehow lands first is stopped by the guard in `startLuckDrawAd`, and no ad plays.

A second case covers the boundary. The page is opened with `now == finish`: `isExpired` is false, the label is the joined or not-joined one as before, and the task is posted 1 ms out. A page opened after the finish time shows not-won at once, exactly as today, and posts no task.

The class comment at the top says that `showNotWon` disables the button once the finish time has passed. I extend it to name the new checkpoints. I replace the `bindViews` comment about ordering with one on `refreshDrawState`. The `onDestroy` comment now covers both tasks.

Tests should pin down these points. `reportStatus` labels are unchanged for the three states, and expiry still beats a non-zero count. `expiryTask` is scheduled at `finish - now + 1` and reposted when it runs early. A click after the finish time logs the event but does not reach `AdFacade.showAd`. A join that completes after expiry leaves the finish layout visible and the button disabled. Repeated resumes call `refreshProbability` only once per transition to joined.

@@ -4,7 +4,9 @@
  * page-view event whose status comes from the finish time and the stored watch count. The main
  * button plays an ad through AdFacade with LuckDrawCallback, and onLuckDrawJoined records a
  * participation. hasJoined decides the button text and what back does: an exit prompt before
- * joining, a result dialog after. Once the finish time has passed, showNotWon disables the button.
+ * joining, a result dialog after. Once the finish time has passed, showNotWon disables the button;
+ * the page checks this again on resume, on a new intent, on a click and just after the finish time
+ * itself, so a page left open does not keep accepting draws.
  */
 package com.zero.you.vip.activity;
 
@@ -50,11 +52,45 @@
      * True once the stored watch count is non-zero or after onLuckDrawJoined; drives the button
      * text and the back-press branch.
      */
-    private TextView titleView;    private boolean hasJoined = false;/**开始抽奖*/
+    private TextView titleView;    private boolean hasJoined = false;
+    /**
+     * Posted on the main-thread handler for the first millisecond after the finish time, so an open
+     * page moves to the not-won state without being reopened. Removed in onDestroy.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrawState();
+        }
+    };
+
+    /** 抽奖活动的状态，事件标签与页面浏览事件一致 */
+    private enum DrawState {
+        /** 还未参与活动 */
+        NOT_JOINED("还未参与活动"),
+        /** 已参与活动且未结束 */
+        JOINED("已参与活动且未结束"),
+        /** 活动已结束 */
+        EXPIRED("未中奖");
+
+        final String eventLabel;
+
+        DrawState(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+    }
+/**开始抽奖*/
     private void startLuckDrawAd() {
         // The click event carries the button's current label, which differs before joining, after
         // joining and once expired.
         PageEvents.LotteryEvents.clickLotteryButton((String) buttonView.getText());
+        // The finish time can pass while the button is still enabled (for example when the
+        // device slept and expiryTask fired late); such a click shows the not-won state instead of
+        // playing an ad.
+        if (currentState() == DrawState.EXPIRED) {
+            refreshDrawState();
+            return;
+        }
         LuckDrawCallback cb = new LuckDrawCallback(this);
         AdFacade.showAd("lucky_draw", cb);
     }
@@ -94,14 +130,52 @@
         this.buttonView.setEnabled(false);
     }
 
-    private void checkExpired() {
+    private boolean isExpired() {
         long now = System.currentTimeMillis();
         long finish = LuckDrawHelper.getInstance().getFinishTime(this);
         // Strictly later than the finish time; at exactly the finish time the draw still counts as
         // running.
-        if (now > finish) {
+        return now > finish;
+    }
+
+    /**
+     * Expiry is tested first, so an expired draw is EXPIRED even for a user who joined; JOINED
+     * needs a non-zero watch count.
+     */
+    private DrawState currentState() {
+        if (isExpired()) {
+            return DrawState.EXPIRED;
+        }
+        if (LuckDrawHelper.getInstance().getWatchVideoTimes(this) != 0) {
+            return DrawState.JOINED;
+        }
+        return DrawState.NOT_JOINED;
+    }
+
+    /**
+     * Applies showNotWon once the draw has expired. showNotWon only sets view state, so it can be
+     * applied again safely. While the draw runs, expiryTask is (re)posted for the first
+     * millisecond after the finish time.
+     */
+    private void checkExpired() {
+        handler.removeCallbacks(expiryTask);
+        if (isExpired()) {
             showNotWon();
-        }
+            return;
+        }
+        long finish = LuckDrawHelper.getInstance().getFinishTime(this);
+        // +1 because expiry is strictly later than the finish time. Handler delays pause while the
+        // device sleeps, so onResume and the click check cover a late run.
+        handler.postDelayed(expiryTask, finish - System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * checkJoined runs before checkExpired, so for an expired draw showNotWon's text and disabled
+     * state replace the joined button text.
+     */
+    private void refreshDrawState() {
+        checkJoined();
+        checkExpired();
     }
 
     /** 未参与时弹出退出确认框，已参与时弹出结果框 */
@@ -119,6 +193,11 @@
     }
 
     private void checkJoined() {
+        // Only the change to joined updates the views, so repeated checks do not refresh the
+        // probability view again.
+        if (hasJoined) {
+            return;
+        }
         int watchTimes = LuckDrawHelper.getInstance().getWatchVideoTimes(this);
         // Any non-zero stored watch count marks the user as joined, which restores the joined
         // state when the page is opened again.
@@ -138,13 +217,9 @@
     }
 
     private void reportStatus() {
-        // Expiry is tested first, so an expired draw reports the not-won status even for a user
-        // who joined; the joined status needs a non-zero watch count.
-        PageEvents.LotteryEvents.viewLotteryPage(
-                System.currentTimeMillis() > LuckDrawHelper.getInstance().getFinishTime(this) ? "未中奖" :
-                        LuckDrawHelper.getInstance().getWatchVideoTimes(this) != 0 ? "已参与活动且未结束" :
-                                "还未参与活动"
-        );
+        // currentState tests expiry first, so an expired draw reports the not-won status even for
+        // a user who joined; the joined status needs a non-zero watch count.
+        PageEvents.LotteryEvents.viewLotteryPage(currentState().eventLabel);
     }
 
     @Override public void onClick(View v) {
@@ -178,12 +253,27 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending task so it cannot run after the activity is destroyed.
+        // Drops the pending tasks so they cannot run after the activity is destroyed.
         handler.removeCallbacks(hideTask);
-    }
-
+        handler.removeCallbacks(expiryTask);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The finish time may have passed while the page was in the background or the device
+        // slept, so the joined and expired state is checked again on every return.
+        refreshDrawState();
+    }
+
+    /** 复用当前界面时，按重新打开处理 */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance refreshes the prize, the draw state and the page-view event as a fresh
+        // open would.
+        refreshPrizeInfo();
+        refreshDrawState();
+        reportStatus();
     }
 
     private void updateBanner(MultiPlatformGoods goods) {
@@ -241,10 +331,8 @@
         probabilityView = findViewById(R.id.winning_probability_layout);
         findViewById(R.id.luck_draw_rule).setOnClickListener(this);
         setupBanner();
-        // checkJoined runs before checkExpired, so for an expired draw showNotWon's text and
-        // disabled state replace the joined button text.
-        checkJoined();
-        checkExpired();
+        // Settles the joined and expired state before reportStatus runs in onCreate.
+        refreshDrawState();
     }
 
     private String buildWinnerText() {
@@ -279,5 +367,8 @@
         hasJoined = true;
         showProbability();
         updateButtonText();
+        // An ad started before the finish time can end after it; the expired page then keeps its
+        // not-won state instead of showing the probability and the joined text.
+        checkExpired();
     }
 }
